The pre-cache helper repeats itself in ways that make it hard to change safely. The resource cache and the video cache are built by two near-copies of the same lazy-build logic, differing only in folder and holder slot. The pre-load loop builds the same "资源 <url> …" log text by hand in three places. It also nests a whole anonymous completion listener inside an if/else chain. Please fold these repetitions so each rule lives in one place and the loop reads flat. Log texts, cache sharing and the Wi-Fi and skip rules must stay exactly as they are.

The resource cache and the video cache are produced by two public methods with the same shape. Each reads its slot from `CacheHolder.getInstance()`. Inside a try it takes the application context, and if the slot is empty it builds an `ImageLoaderConfig` with `ResourceCacheBuilder(appContext).cacheDirectory(...)` and stores it back into that slot. Any throwable is swallowed and whatever `cache` holds is returned. The only differences are the folder (`DeviceUtils.getPreCacheDir` against `DeviceUtils.getVideoCacheDir`) and the getter/setter pair on the holder. When one copy is fixed, the other has to be fixed too. The blank line that sits oddly inside only the video copy shows they are already drifting.

I want one private routine that does the lazy build, with a boolean choosing the video slot or the resource slot. `getResourceCache` and `getVideoResourceCache` stay public with unchanged signatures and become one-line delegations. `NativeAdPresenter` calls `getVideoResourceCache(activity)` and hands the result to `downloadResource`, and `getCachedUrl` and `preloadMaterials` call `getResourceCache`, so those names must not move.

I considered passing the directory itself into the helper instead of a flag. That would need me to name the type the `DeviceUtils` folder methods return, which I would only be guessing at. The flag picks between the two existing full builder expressions with a conditional, so both stay exactly as they are today, and it also picks the matching setter. The builder call is still written twice, but the control flow — read slot, resolve app context, build if null, store, swallow, return — exists once. That flow is where the rules live.

I keep the order of operations. The slot is read before the try, so a null `context` still throws its NullPointerException inside the try at `getApplicationContext()`. The exception is caught, and the previously stored cache, or null, comes back as before. A failed build still stores nothing and returns null. With an empty resource slot, a first call builds rooted at the pre-cache folder and stores via `setResourceCache`. A second call finds the slot filled and returns that same instance. The video path does the same through `setVideoCache`.

The second repetition is the log text in `preloadMaterials`. Three times a `StringBuilder` is filled with "资源 ", the url, and a suffix that starts with a space: " 已在预缓存目录中，本地地址：" plus the proxy url, " 开始预缓存", and inside the listener " 预缓存完成，本地地址：" plus the file path. A tiny helper that returns "资源 " + url + " " + detail gives byte-identical strings. For url "http://a/b.mp4" with proxy "http://127.0.0.1/x", both the present and the new code log "资源 http://a/b.mp4 已在预缓存目录中，本地地址：http://127.0.0.1/x". A null url becomes "null" in both `StringBuilder.append(String)` and string concatenation, so that edge case holds too.

The completion listener is the third piece. Today it is an anonymous `DownloadListener` declared in the middle of the else branch. It captures `p` and `globalCache` and acts only when `percentage == 100`. It then logs the local path at debug, logs "第" + p + "个资源 " + "预缓存完成" at info, and unregisters itself. I move it into a private static factory that takes the cache and the 1-based position. The listener body is the same, including its own try/catch. The info line is now one concatenation, "第" + position + "个资源 预缓存完成". For the third list entry that is "第3个资源 预缓存完成", exactly the text the builder produced.

With those pulled out, the loop itself flattens. The current chain is if cached { log; continue } else if not Wi-Fi { warn; return } else { … }. The explicit `continue` inside an if whose else branches cover everything is noise. I turn it into early exits: cached means log and continue; off Wi-Fi means warn and return; otherwise log the start, register the listener for position `i + 1`, and call `downloadResource`. The `PreCacheModel res` local exists only to read `.url`, so I read the url straight from `resources.get(i)`.

The behaviour of the loop must not shift. Wi-Fi is still checked only when an uncached url is met. The first uncached url found off Wi-Fi still ends the whole task, so later urls are not checked against the cache. Cached urls are still skipped with a debug line. The listener is still registered before `downloadResource` starts reading the proxy stream, so a fast transfer cannot report 100 before anyone listens. Take a list of three urls where the first is cached, the second is not, and the device is off Wi-Fi. Today that gives one debug line for the first, the warning for the second, and nothing for the third. The new loop gives exactly the same.

Evaluation order within the log calls also stays put. The old cached branch appended the url before calling `getProxyUrl(url)`. If that call threw, no debug line was written and the outer catch ended the task. With concatenation the argument is still fully built before `AdLog.debug` runs, so a throw there still means no line and the same outer catch. In the listener, a null `file` still throws at `getPath()` before anything is logged, and the listener's own catch still swallows it. Unregistering is then skipped, as it was before.

The comments need care. The comment above `getResourceCache` describes the lazy build rooted at `getPreCacheDir`. The one above `getVideoResourceCache` calls itself the "same lazy, shared build as getResourceCache". I move the real description onto the shared routine and leave each public method with a one-line note of which folder and slot it uses. The comment about the listener acting only at 100 moves with the listener into the factory. The comment about `p` being the 1-based position used only in the completion log becomes a note on the factory's parameter. The comment above the loop about Wi-Fi and skipping is still accurate, so it stays.

I am deliberately not touching `downloadResource`, `getCachedUrl`, `getVideoFrame` or `deleteRecursively`. `downloadResource` wraps its work in `new Thread()` and passes it to `ThreadPool.execute`, which looks odd. Whether that pool takes a plain Runnable would still have to be checked, and it is not the duplication I am after. `getCachedUrl` already relies on a null cache throwing inside its try, and it keeps doing so because `getResourceCache` returns exactly what it returned before.

The new helpers are private. The only name that could clash is the shared-cache routine, and nothing outside the class can see it. Every caller keeps the same signatures and gets the same instances. Nothing stored on disk or sent to the server changes, because the folders and builder calls are the ones in use today.

A test should pin down the cache sharing: two calls to `getResourceCache` return the same instance, and `getVideoResourceCache` returns a different instance that lands in the video slot rather than overwriting the resource slot. That last case is the one a flag-based helper could get wrong if the setter choice were inverted. A second test should capture the log output of the pre-load loop for a cached url and for an uncached url on Wi-Fi. The "资源 … 已在预缓存目录中，本地地址：…" and "资源 … 开始预缓存" lines must match the old text. Firing the registered listener with percentage 100 should give the completion line and "第N个资源 预缓存完成" for the right N, while 99 produces nothing and keeps the listener registered.

@@ -57,21 +57,8 @@
      * @return ResourceCache 预缓存
      */
     public static ImageLoaderConfig getResourceCache(Context context) {
-        // Builds the shared cache on first use, rooted at getPreCacheDir, and stores it in
-        // CacheHolder for later calls to reuse; if building fails, null is returned and nothing is
-        // stored.
-        ImageLoaderConfig cache = CacheHolder.getInstance().getResourceCache();
-        try {
-            Context appContext = context.getApplicationContext();
-            if (cache == null) {
-                cache = new ImageLoaderConfig.ResourceCacheBuilder(appContext).cacheDirectory(DeviceUtils.getPreCacheDir(appContext)).build();
-                CacheHolder.getInstance().setResourceCache(cache);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return cache;
+        // Rooted at getPreCacheDir and kept in CacheHolder's resource slot.
+        return getSharedCache(context, false);
     }
 
     /**
@@ -130,65 +117,23 @@
                         // uncached URL is met, and the first uncached URL found off Wi-Fi ends the
                         // whole loop, so later URLs are not even checked against the cache.
                         for (int i = 0; i < resources.size(); i++) {
-                            PreCacheModel res = resources.get(i);
-                            String url = res.url;
+                            String url = resources.get(i).url;
 
                             // 检查是否已被缓存
                             if (globalCache.isCached(url)) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("资源 ");
-                                builder.append(url);
-                                builder.append(" 已在预缓存目录中，本地地址：");
-                                builder.append(globalCache.getProxyUrl(url));
-                                AdLog.debug(builder.toString());
-
+                                AdLog.debug(resourceMessage(url, "已在预缓存目录中，本地地址：" + globalCache.getProxyUrl(url)));
                                 continue;
-                            } else if (!DeviceUtils.isWifiConnected(context)) { // 当前在不是Wifi环境
+                            }
+                            if (!DeviceUtils.isWifiConnected(context)) { // 当前在不是Wifi环境
                                 AdLog.warn("当前非WIFI环境，不去预缓存资源");
                                 // 当前在WIFI情况下再去缓存
                                 return;
-                            } else {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("资源 ");
-                                builder.append(url);
-                                builder.append(" 开始预缓存");
-                                AdLog.debug(builder.toString());
-
-                                // p is the 1-based position in the list, used only in the
-                                // completion log, so the third entry logs "第3个资源".
-                                final int p = i + 1;
-                                // Acts only when percentage reaches 100: it logs the local file
-                                // path and position, then unregisters itself for this URL.
-                                DownloadListener listener = new DownloadListener() {
-                                    @Override
-                                    public void onCacheAvailable(File file, String url, int percentage) {
-                                        // 预缓存完成
-                                        if (percentage == 100) {
-                                            try {
-                                                StringBuilder builder = new StringBuilder();
-                                                builder.append("资源 ");
-                                                builder.append(url);
-                                                builder.append(" 预缓存完成，本地地址：");
-                                                builder.append(file.getPath());
-                                                AdLog.debug(builder.toString());
-
-                                                builder = new StringBuilder();
-                                                builder.append("第");
-                                                builder.append(p);
-                                                builder.append("个资源 ");
-                                                builder.append("预缓存完成");
-                                                AdLog.info(builder.toString());
-                                                globalCache.unregisterListener(this, url);
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                };
-                                // 添加监听器
-                                globalCache.registerListener(listener, url);
-                                downloadResource(globalCache, url);
                             }
+
+                            AdLog.debug(resourceMessage(url, "开始预缓存"));
+                            // 添加监听器
+                            globalCache.registerListener(newCompletionListener(globalCache, i + 1), url);
+                            downloadResource(globalCache, url);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -198,6 +143,36 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Builds the "资源 <url> <detail>" text shared by the pre-cache log lines.
+     */
+    private static String resourceMessage(String url, String detail) {
+        return "资源 " + url + " " + detail;
+    }
+
+    /*
+     * Listener that acts only when percentage reaches 100: it logs the local file path and the
+     * position, then unregisters itself for this URL. position is the 1-based place in the
+     * pre-cache list, used only in the completion log, so the third entry logs "第3个资源".
+     */
+    private static DownloadListener newCompletionListener(final ImageLoaderConfig cache, final int position) {
+        return new DownloadListener() {
+            @Override
+            public void onCacheAvailable(File file, String url, int percentage) {
+                // 预缓存完成
+                if (percentage == 100) {
+                    try {
+                        AdLog.debug(resourceMessage(url, "预缓存完成，本地地址：" + file.getPath()));
+                        AdLog.info("第" + position + "个资源 预缓存完成");
+                        cache.unregisterListener(this, url);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     public static void downloadResource(final ImageLoaderConfig resourceCache, final String key) {
@@ -269,16 +244,29 @@
      * @return VideoCache 视频预缓存
      */
     public static ImageLoaderConfig getVideoResourceCache(Context context) {
-        // Same lazy, shared build as getResourceCache, but rooted at getVideoCacheDir and stored
-        // through CacheHolder's video slot.
-        ImageLoaderConfig cache = CacheHolder.getInstance().getVideoCache();
+        // Rooted at getVideoCacheDir and kept in CacheHolder's video slot.
+        return getSharedCache(context, true);
+    }
+
+    /*
+     * Builds the shared cache on first use and stores it in CacheHolder for later calls to reuse:
+     * the video slot rooted at getVideoCacheDir when video is true, otherwise the resource slot
+     * rooted at getPreCacheDir. If building fails, null is returned and nothing is stored.
+     */
+    private static ImageLoaderConfig getSharedCache(Context context, boolean video) {
+        ImageLoaderConfig cache = video ? CacheHolder.getInstance().getVideoCache() : CacheHolder.getInstance().getResourceCache();
         try {
             Context appContext = context.getApplicationContext();
             if (cache == null) {
-                cache = new ImageLoaderConfig.ResourceCacheBuilder(appContext).cacheDirectory(DeviceUtils.getVideoCacheDir(appContext)).build();
-                CacheHolder.getInstance().setVideoCache(cache);
-            }
-
+                cache = video
+                        ? new ImageLoaderConfig.ResourceCacheBuilder(appContext).cacheDirectory(DeviceUtils.getVideoCacheDir(appContext)).build()
+                        : new ImageLoaderConfig.ResourceCacheBuilder(appContext).cacheDirectory(DeviceUtils.getPreCacheDir(appContext)).build();
+                if (video) {
+                    CacheHolder.getInstance().setVideoCache(cache);
+                } else {
+                    CacheHolder.getInstance().setResourceCache(cache);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
